The food search list crashes when a result has no usable serving. Binding a row and tapping plus or minus always read the first entry of the item's serving list, and the quantity label trims the serving's measurement description without checking it. So a result with no servings, or a serving without a measurement description, brings down the whole search screen, not just that row.

Such rows should still appear and work. They should show the food name, a bare quantity label and a plus/minus stepper that behaves as it does for a one-unit serving. The quantity should still reach the listener.

Every path that draws or changes a quantity goes through the first serving of the item. In setQuantity, lstServer comes from FoodUtils.getServings and the code immediately calls lstServer.get(0).getMeasurementDescription().trim(). After that it reads the metric amount, calories and unit count from the same element. The plus and minus click handlers repeat this inline, calling FoodUtils.getServings(...).get(0).getNumberOfUnits() to pick the step size. onBindViewHolder also hands the same list to FoodUtils.getDescription, which probably expects at least one serving too. The documentation on setQuantity says outright that at least one serving is required, but nothing enforces it or copes when it is missing.

Search results come from a remote food API, so an item with an empty or absent servings block is plausible. Today that fails inside onBindViewHolder with an IndexOutOfBoundsException, or with a NullPointerException if getServings returns null. Bind runs during layout, so one bad result takes down the entire screen rather than just its row. A serving whose measurement description is null fails the same way at trim().

I want these rows to degrade instead of throwing. The helpers already suggest two options. One is to filter such items out before they reach the adapter, but the adapter does not own the list: the constructor stores the caller's reference and the fragment keeps using it. Dropping entries here would also shift positions that the listener callbacks depend on. The other option is to skip setQuantity for such rows. But onQuantity is documented as firing on every bind and tap, and the caller's bookkeeping probably relies on that. So I keep the row and the callback, and give each reader of the first serving a sensible fallback.

In setQuantity, I check lstServer for null or emptiness right after fetching it. If there is no serving, the method still stores the current quantity on the item and still calls onQuantity with the item and position. It then sets txtQuantity to the quantity alone, formatted with the same "#.##" pattern through FoodUtils.getRoundValueDecimalPoint and made bold over its whole length. That matches how the number is emphasised today, just without a unit description. When a serving exists but its measurement description is null, the description part becomes an empty string instead of trimming null, and everything else follows the normal path. In onBindViewHolder, strDescription keeps its initial empty value when there are no servings, rather than calling getDescription on an empty or null list.

The stepper needs a unit count to choose its step. Rather than fix each inline get(0) separately, I add one private helper that returns the first serving's calculated unit count. It returns 1.0 when the serving list is null or empty. Both handlers then call that helper with holder.getAdapterPosition(). I chose 1.0 because it makes a serving-less row step exactly like a one-unit serving, which is the ordinary case the existing comments describe. A fallback of 0 would not work in the minus handler: defaultValue would be 0 and never exceed numberOfUnits, so a quantity of 3 would fall through the branches and drop straight to 0.

Take an item whose servings list is empty and whose stored quantity is 2.0. Under the present lines, binding it throws at lstServer.get(0) and the screen fails. Under the new lines, the description is empty, and the label probably reads "2" in bold, depending on how getRoundValueDecimalPoint formats. onQuantity receives the item with quantity 2.0. Tapping plus uses a unit count of 1.0: 2.0 is below 25.0, numberOfUnits is not 0.5 and quantity is not 0.5, so quantity becomes 3.0. Tapping minus from 3.0 gives defaultValue 3.0, which is greater than 1.0, so quantity becomes 2.0. From 1.0 it goes to 0.5. From 0.5, defaultValue is 0.5, which is not greater than 1.0, and quantity is not 1.0, so it goes to 0.0. The existing zero check then calls setOnClickProduct as before.

The second case is an item with one serving of one unit and a null measurement description, at quantity 1.0. Today trim() throws. With the change, strDescription is empty, numberOfUnits comes out as 1.0, and combine is the rounded number followed by a single space. The bold span still starts at index 0 and covers only the number, so the comment about the prefix stays true.

Nothing changes for items with servings and a measurement description. The null and empty check fails, the old computations run on the same element, and the helper returns the same getCalculatedCount value the handlers computed inline. The 0.5 special cases, the 25.0 cap, the analytics payloads and the call order in both handlers are untouched. I update the comment above the plus handler's unit read and add a note on the minus handler so they describe the fallback.

A test should bind a row whose servings list is empty and one whose getServings result is null, and check that neither throws. It should check that onQuantity fires once per bind with the stored quantity, and that the label holds only the number. It should then step plus from 2.0 to 3.0 and minus from 3.0 down through 2.0, 1.0, 0.5 and 0.0, confirming that onItemSelect fires when zero is reached. A third case should cover a present serving with a null measurement description.

@@ -98,7 +98,8 @@
 
 
     /**
-     * Requires at least one serving from FoodUtils.getServings, since only get(0) is read. Units,
+     * Without any serving from FoodUtils.getServings only the bare quantity is shown and reported;
+     * otherwise only get(0) is read. Units,
      * calories and metric amount are that serving's values times quantity, except when the
      * serving's unit count is 0.5: then quantity 0.5 keeps the raw values and any other quantity
      * doubles the factor, so 0.5 units at quantity 1.5 give 0.5 × 3 = 1.5 units.
@@ -106,7 +107,21 @@
     private void setQuantity(GalriDexTextView txtQuantity, int position) {
         List<SearchV2ServingItem> lstServer = new ArrayList<>();
         lstServer = FoodUtils.getServings(lstFoodItem.get(position).getServings());
-        String strDescription = FoodUtils.getMeasurementDesctiption(lstServer.get(0).getMeasurementDescription().trim());
+        if (lstServer == null || lstServer.isEmpty()) {
+            // No serving to scale: keep the quantity on the item, still report it, and show the bare
+            // quantity in bold instead of failing on get(0).
+            lstFoodItem.get(position).setQuantity(quantity);
+            iFatSecretSearchAdapterClick.onQuantity(lstFoodItem.get(position), position);
+            String strBareQuantity = FoodUtils.getRoundValueDecimalPoint(quantity, "#.##");
+            SpannableStringBuilder bareBuilder = new SpannableStringBuilder(strBareQuantity);
+            bareBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, strBareQuantity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtQuantity.setText(bareBuilder);
+            return;
+        }
+        // A serving without a measurement description gets an empty description instead of a
+        // failed trim().
+        String strMeasurement = lstServer.get(0).getMeasurementDescription();
+        String strDescription = strMeasurement == null ? "" : FoodUtils.getMeasurementDesctiption(strMeasurement.trim());
         double metricServingAmount = FoodUtils.getCalculatedCount(lstServer.get(0).getMetricServingAmount()) * quantity;
         double calories = FoodUtils.getCalculatedCount(lstServer.get(0).getCalories()) * quantity;
         double numberOfUnits = FoodUtils.getCalculatedCount(lstServer.get(0).getNumberOfUnits()) * quantity;
@@ -154,7 +169,11 @@
         String strDescription = "";
         List<SearchV2ServingItem> lstServer = new ArrayList<>();
         lstServer = FoodUtils.getServings(lstFoodItem.get(position).getServings());
-        strDescription = FoodUtils.getDescription(lstServer);
+        // Rows without servings keep an empty serving description rather than passing an empty or
+        // null list on.
+        if (lstServer != null && !lstServer.isEmpty()) {
+            strDescription = FoodUtils.getDescription(lstServer);
+        }
         holder.txtDescription.setText(strDescription);
 
         // Holders are recycled, so the stepper and edit link are hidden again before this row's
@@ -243,8 +262,8 @@
             public void onClick(View v) {
 
                 // Read from the first serving, as in setQuantity, so the step rule matches how the
-                // label is scaled.
-                double numberOfUnits = FoodUtils.getCalculatedCount(FoodUtils.getServings(lstFoodItem.get(holder.getAdapterPosition()).getServings()).get(0).getNumberOfUnits());
+                // label is scaled; an item without servings steps as a one-unit serving.
+                double numberOfUnits = getFirstServingUnits(holder.getAdapterPosition());
 
                 quantity = lstFoodItem.get(holder.getAdapterPosition()).getQuantity();
                 if (lstFoodItem.get(holder.getAdapterPosition()).getQuantity() == 25.0) {
@@ -289,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 quantity = lstFoodItem.get(holder.getAdapterPosition()).getQuantity();
-                double numberOfUnits = FoodUtils.getCalculatedCount(FoodUtils.getServings(lstFoodItem.get(holder.getAdapterPosition()).getServings()).get(0).getNumberOfUnits());
+                // An item without servings steps down as a one-unit serving.
+                double numberOfUnits = getFirstServingUnits(holder.getAdapterPosition());
 
                 // Total units before the change; when it exceeds one serving's units the quantity
                 // steps down by 1.0, otherwise it falls through to the 1.0 → 0.5 → 0 steps.
@@ -373,6 +393,19 @@
         }
     }
 
+    /**
+     * Unit count of the item's first serving, used to pick the plus and minus steps. When
+     * FoodUtils.getServings gives no servings, 1.0 is returned so the row steps like a one-unit
+     * serving instead of failing on get(0).
+     */
+    private double getFirstServingUnits(int position) {
+        List<SearchV2ServingItem> lstServer = FoodUtils.getServings(lstFoodItem.get(position).getServings());
+        if (lstServer == null || lstServer.isEmpty()) {
+            return 1.0;
+        }
+        return FoodUtils.getCalculatedCount(lstServer.get(0).getNumberOfUnits());
+    }
+
     @Override
     public int getItemCount() {
         return lstFoodItem.size();
